The category goods tests check the sales order only on the first page, and paging only in the default order. Nothing checks that a second page in the sales order continues that order, or that picking the sales order after paging starts again from page one instead of adding to the popular pages. Nothing checks that going back to a category tab leaves its goods loaded once. These are the mistakes a paged, sortable grid is most likely to make, and each one would show duplicated or mixed goods to the user. The tests should cover all three, and the paging test should also reject repeated items.

Today the sort test opens category "1", waits for ten items, clicks tx_top and waits until the first item is "加厚羊羔毛马甲". It then walks the list and asserts that each sales_num, parsed as a double, is at least the next one. The paging test stays in the default order. It selects index 9, waits for twenty items, checks the titles at 10 and 19, selects index 19 and checks that the count is still 20 after a fixed 600 ms. No test combines the two, so every question about state that crosses a page boundary or a change of order goes untested.

The fixtures already show what the risk looks like. In the default order the second page begins with "加厚羊羔毛马甲" at index 10. In the sales order that same title is the very first item. Suppose the sales order loads its second page from the popular order's page counter, or appends without clearing, or carries on paging in the old order. Then the title appears twice in the grid, or the sales values stop descending after item 9. The same thing happens if tx_top is pressed after two popular pages are already loaded and the adapter keeps them.

The first thing I want is to name the two checks so that every test can use them. The monotone sales check becomes a helper, assertSortedBySales, taken from the existing loop. It keeps exactly the same comparison: the earlier item's parsed sales_num must be greater than or equal to the later one's, so ties still pass. It only adds a message that names the index that broke the order. The sort test then calls the helper in place of the inline loop, so its check is no looser. The second helper, assertNoRepeatedTitles, adds each d_title to a HashSet and fails on the first title whose add returns false. That needs an import of java.util.HashSet next to the existing ArrayList import.

Why titles and not ids? The file reads only getD_title and getSales_num from CommodyList.Data. I would rather not depend on some other getter that this test does not already use. Every fixture title seen here is distinct within a category, so a repeat reliably means a page was loaded twice or two orders got mixed.

The first new case pages in the sales order. It uses the same opening and the same wait as the sort test: ten items, then tx_top, then the first item is "加厚羊羔毛马甲" with a size of 10. After that it looks up the grid, selects index 9 and waits for twenty items. On those twenty it asserts both sales order and unique titles. Take the broken case where page two comes from the popular order. Index 10 would be "加厚羊羔毛马甲" again, because that is how the default second page starts. The sorted check would fail there as well, since the top seller would sit after item 9, which sells less. Under a correct implementation all twenty items descend by sales_num and each title appears once.

The second new case reverses the steps. It opens category "1", loads two pages in the default order by selecting index 9 and waiting for a count of 20, and only then clicks tx_top. The wait condition is the same one the sort test uses: ten items with "加厚羊羔毛马甲" first. That condition cannot hold while the grid still holds its twenty popular items. So the test waits precisely until the grid has been reset to one sorted page. Then it asserts sales order and unique titles on those ten. If the code appended the sorted first page, the count would become 30 and the wait would never succeed. If it kept the popular page counter and fetched sorted page 3, the first title would not match.

The third new case goes to a different tab and comes back. It opens "1", "女装", "2", "美食" and waits for ten items in category "1". It finds the tab strip the same way the existing tab test does: the first child of get_record_tab, then the tab at index 1. After clicking that tab it waits for category "2" to show its three items. Then it clicks tab index 0. A pager may destroy and rebuild the first fragment, or it may keep it, so the test first waits until grid(meua, "1") is non-null with some items. It then idles a fixed 600 ms, as the paging test does, because the correct outcome is that nothing else changes. Then it asserts exactly ten items and no repeated title. If the fragment reloaded page one on top of its existing list, the count would be 20 and "加厚羊羔毛马甲" would not even be involved. The title set would still catch the doubled first page.

I do not click tx_top in that third case. The existing tab test already pins what happens to the order when the tab changes. Combining the two questions would make a failure harder to read. The three-item count for category "2" is the same popular-order count the existing test waits for, so I am not relying on any new fixture there.

I also sharpen the existing paging test. After the empty third page and the check that the count stays at 20, it now asserts that none of the twenty titles repeats. Today the test checks only positions 10 and 19 and the total. A second page that accidentally repeated parts of the first page, while still adding up to twenty, would pass. Adding the check only tightens the test. The count assertion and both title assertions stay as they are.

Here are the concrete values. Under the present lines, a grid holding the ten sorted items plus the ten default second-page items passes nothing new, because no test builds that state. Under the new lines, salesOrderPagesOnInTheSameOrder catches that state at index 10 in both helpers. A grid that holds the twenty default items after tx_top is pressed keeps the await in switchingOrderAfterPagingStartsAgainFromTheFirstPage waiting until it times out, because the size is 20, not 10.

The new tests look up grid(meua, "1") afresh in each await wherever the fragment might be rebuilt. The paging cases hold the GridView in a local only after the order has settled, which matches how the existing paging test holds its grid. The lambdas capture only effectively final locals, as the existing ones do.

The file's header comment lists what the tests cover. It would become incomplete, so it now also mentions paging in either order, switching the order after paging, returning to a tab and the two assertion helpers. No other names change. open, grid, goods and all the existing test names stay, and nothing outside the file refers to this class.

The new tests should pin down three things. Sales order holds across the page boundary. Switching the order resets to a single first page. Returning to a tab neither doubles its goods nor fetches them twice. The paging test gains the no-repeat check, and the sort test keeps its exact comparison through the helper.

@@ -3,7 +3,9 @@
  * argument. The helpers find a category's grid and read its items back as CommodyList.Data. The
  * open helper builds the screen from id and name pairs turned into TBbean objects, while the first
  * test reaches it from the home entry instead. The tests follow an item to its detail and coupon
- * link, reorder by sales, page through results, switch tabs and try an unknown category.
+ * link, reorder by sales, page through results in either order, switch the order after paging,
+ * switch tabs and come back, and try an unknown category. Two assertion helpers check that a list
+ * is in sales order and that no title shows up twice.
  */
 package com.meltadex.coupon;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Job 1: coupon goods by category (MeuaGoods_Activity with a TB_AllFragment per category). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,27 @@
 			list.add((CommodyList.Data) grid.getAdapter().getItem(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Each item's sales_num, parsed as a double, must be at least the next item's, so ties pass.
+	 */
+	private static void assertSortedBySales(ArrayList<CommodyList.Data> list) {
+		for (int i = 1; i < list.size(); i++) {
+			assertTrue("item " + i + " sells more than item " + (i - 1),
+					Double.parseDouble(list.get(i - 1).getSales_num()) >= Double.parseDouble(list.get(i).getSales_num()));
+		}
+	}
+
+	/**
+	 * No title may appear twice, which would mean a page was loaded again or a page of another
+	 * order was appended.
+	 */
+	private static void assertNoRepeatedTitles(ArrayList<CommodyList.Data> list) {
+		HashSet<String> titles = new HashSet<>();
+		for (CommodyList.Data data : list) {
+			assertTrue("repeated title " + data.getD_title(), titles.add(data.getD_title()));
+		}
 	}
 
 	@Test
@@ -109,11 +133,23 @@
 		click(meua, R.id.tx_top); // best sellers first
 		await(() -> goods(grid(meua, "1")).size() == 10 && goods(grid(meua, "1")).get(0).getD_title().equals("加厚羊羔毛马甲"));
 		ArrayList<CommodyList.Data> list = goods(grid(meua, "1"));
-		// Each item's sales_num, parsed as a double, must be at least the next item's, so ties
-		// pass.
-		for (int i = 1; i < list.size(); i++) {
-			assertTrue(Double.parseDouble(list.get(i - 1).getSales_num()) >= Double.parseDouble(list.get(i).getSales_num()));
-		}
+		assertSortedBySales(list);
+	}
+
+	@Test
+	public void salesOrderPagesOnInTheSameOrder() {
+		MeuaGoods_Activity meua = open("1", "女装");
+		await(() -> grid(meua, "1") != null && grid(meua, "1").getAdapter().getCount() == 10);
+		click(meua, R.id.tx_top); // best sellers first
+		await(() -> goods(grid(meua, "1")).size() == 10 && goods(grid(meua, "1")).get(0).getD_title().equals("加厚羊羔毛马甲"));
+		GridView grid = grid(meua, "1");
+		grid.setSelection(9);
+		await(() -> grid.getAdapter().getCount() == 20);
+		// The second page must come from the same sales order: still sorted across the page
+		// boundary, and not the popular second page, which starts with 加厚羊羔毛马甲 again.
+		ArrayList<CommodyList.Data> list = goods(grid);
+		assertSortedBySales(list);
+		assertNoRepeatedTitles(list);
 	}
 
 	@Test
@@ -132,6 +168,23 @@
 		// count must stay at 20, which shows the next page was loaded only once.
 		idleFor(600);
 		assertEquals(20, grid.getAdapter().getCount());
+		assertNoRepeatedTitles(goods(grid));
+	}
+
+	@Test
+	public void switchingOrderAfterPagingStartsAgainFromTheFirstPage() {
+		MeuaGoods_Activity meua = open("1", "女装");
+		await(() -> grid(meua, "1") != null && grid(meua, "1").getAdapter().getCount() == 10);
+		GridView grid = grid(meua, "1");
+		grid.setSelection(9);
+		await(() -> grid.getAdapter().getCount() == 20);
+		click(meua, R.id.tx_top); // best sellers first
+		// Both popular pages must give way to the first page of the sales order, so the grid holds
+		// ten items again instead of growing.
+		await(() -> goods(grid(meua, "1")).size() == 10 && goods(grid(meua, "1")).get(0).getD_title().equals("加厚羊羔毛马甲"));
+		ArrayList<CommodyList.Data> list = goods(grid(meua, "1"));
+		assertSortedBySales(list);
+		assertNoRepeatedTitles(list);
 	}
 
 	@Test
@@ -151,6 +204,22 @@
 	}
 
 	@Test
+	public void returningToATabKeepsItsGoodsWithoutLoadingThemAgain() {
+		MeuaGoods_Activity meua = open("1", "女装", "2", "美食");
+		await(() -> grid(meua, "1") != null && grid(meua, "1").getAdapter().getCount() == 10);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) meua.findViewById(R.id.get_record_tab)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		await(() -> grid(meua, "2") != null && grid(meua, "2").getAdapter().getCount() == 3);
+		tabs.getChildAt(0).performClick();
+		await(() -> grid(meua, "1") != null && grid(meua, "1").getAdapter().getCount() > 0);
+		// Waits a fixed 600 ms because nothing more should arrive: the first page of category "1"
+		// is shown once, neither appended to itself nor followed by a second page.
+		idleFor(600);
+		assertEquals(10, grid(meua, "1").getAdapter().getCount());
+		assertNoRepeatedTitles(goods(grid(meua, "1")));
+	}
+
+	@Test
 	public void unknownCategoryTellsTheUser() {
 		open("99", "旧分类");
 		assertToasted("分类不存在");
